The functional group heuristic keeps building relationships for a connection for as long as each round uses up value matches. There is no way to cap how many relationships a single connection may get, for example when it should relate to at most one object. Callers need to be able to set such a limit, with no limit by default.

Today `inferRelationships` loops until `inferRelationship` returns null or until a round eliminates no value matches. While rounds keep consuming matches, the loop keeps adding relationships. Take a context of 7 matches where each successful round consumes 2. The loop continues through 7, 5, 3 and 1 remaining matches and stops only when inference fails or nothing more is eliminated. That can produce three or more relationships. When the connection should relate its object to only one or two others, those extra relationships are wrong. They also take matches that other connections might have used.

I want an optional upper bound on the number of relationships a single call may produce. The heuristic has no other configuration, and ContextualHeuristic creates it with only the index. So a plain field with a getter and setter is the least intrusive option, and its default of zero means "no bound". The constructors stay as they are, and every existing caller keeps today's behaviour. I considered deriving the bound from participation constraints on the connection. That would mean relying on connection accessors this class does not use yet, so I leave it to the caller to decide and set the value.

The check goes after the existing elimination check, once the new relationship has been added. A cap of 2 on the 7-match example gives two relationships, leaves 3 matches in the context, and stops. Without a cap, the loop behaves exactly as before. Since the cap is positive whenever it applies and the result starts empty, the first round always runs. A cap of 1 therefore still gives one relationship when inference succeeds. `result.size()` counts distinct relationships. Each round creates a fresh relationship object, so this is probably the same as the number of rounds that succeeded.

The method's comment lists the stopping conditions, so I extend it to name the maximum. A test should pin down three cases. With no cap, the count matches the current behaviour. With a cap of 1 or 2, the loop stops at that count and leaves the unconsumed matches in the context. Zero and negative values mean unlimited.

@@ -30,9 +30,29 @@
     super(idx);
   }
 
+  /** Upper bound on relationships inferred per call to inferRelationships; zero or less means no bound. */
+  private int maxRelationships = 0;
+
   /**
-   * Repeats until no relationship is inferred, or until a round consumes no value matches. The
-   * second check stops endless repetition when inference succeeds without using anything up.
+   * Returns the most relationships a single call to inferRelationships may produce, or zero or less
+   * when there is no bound.
+   */
+  public int getMaxRelationships() {
+    return maxRelationships;
+  }
+
+  /**
+   * Limits how many relationships a single call to inferRelationships may produce. Zero or less
+   * removes the limit.
+   */
+  public void setMaxRelationships(int maxRelationships) {
+    this.maxRelationships = maxRelationships;
+  }
+
+  /**
+   * Repeats until no relationship is inferred, until a round consumes no value matches, or until
+   * the configured maximum number of relationships is reached. The second check stops endless
+   * repetition when inference succeeds without using anything up.
    */
   public Set inferRelationships(OSMXRelSetConnectionType primaryConn, MatchingContext ctxt, Set visitedRelSets) {
     Set result = new HashSet();
@@ -48,6 +68,9 @@
       // For example, 7 matches before and 5 after means 2 were eliminated, so the loop continues.
       int numEliminatedMatches = numRemainingMatches - ctxt.getValueMatches().size();
       if(numEliminatedMatches <= 0)
+        break;
+      // Stop once the configured maximum is reached, leaving remaining matches in the context.
+      if(maxRelationships > 0 && result.size() >= maxRelationships)
         break;
 
     }
